Every camera capture started from the photo sheet is written to the same question.jpg, so taking a second photo destroys the first. A screen that wants several photos, or still needs the earlier one, has to copy it away in time. Let a screen opt in to keeping each captured photo in its own file in the same directory. It must be able to find out which file the latest capture went to, also after being recreated, and to throw away the file of a cancelled capture. Screens that do not opt in keep writing to question.jpg.

The camera path builds its target as a File named question.jpg under CommonUtils.getDownloadDir() and hands it to the capture intent. The name is a literal, so there is exactly one place a photo can ever land. The comment above that line says as much: every capture targets the same path and replaces the previous photo.

That is fine for a screen that reads the picture at once and never looks back. It is a poor fit for anything that holds more than one picture, or that shows an earlier one while the user takes the next. The loss happens as soon as the camera app writes, before the host has any result to react to, so the host cannot step in at that moment. It can only copy the file beforehand.

The need therefore sits in the sheet, because the sheet picks the path. I want an option on the dialog object, off by default. Both fragments that use it build it with an activity and themselves, and at least one keeps the instance in a field and reuses it, so a setter called once after construction suits them better than another constructor. It also leaves the existing construction calls compiling as they are.

One alternative is to let the host pass in a whole File. I decide against it because on Android 7.0 and later the path goes through FileProvider.getUriForFile, which rejects files outside the configured directories. A free choice of path would turn a harmless option into a way to crash. Staying in the directory used today and varying only the name avoids that. The provider configuration probably covers the directory rather than the single file, but that still has to be checked before a screen turns the option on.

Once the name varies, the host can no longer assume question.jpg, so the sheet has to report the file it chose. I record it in a field when the camera intent is prepared and expose it through getPhotoFile. It is set in both modes, so a host can read the location the same way whether or not it opted in. Before any capture it is null.

For the name I use a readable timestamp with a fixed pattern and Locale.US, so that the digits stay plain ASCII whatever language the device uses. Suppose two photos are taken at 09:30:15 and 09:31:02 on 1 May 2024. Under the present lines both go to question.jpg and only the second survives. With the option on they go to question_20240501_093015.jpg and question_20240501_093102.jpg, and both survive. With the option off, both still go to question.jpg.

A timestamp alone does not guarantee a fresh name: two captures could fall within the same second, or the clock could be set back. Since the point of the option is never to overwrite, I test for existence and append a counter. If question_20240501_093015.jpg is already there, the next candidate is question_20240501_093015_1.jpg, then the same with _2. A name whose capture never wrote anything may be handed out again, which is harmless because there is nothing to lose.

Separate files bring a problem that the shared one hides, namely leftovers. Some camera apps may open the output before the user confirms, so a cancelled capture can leave an empty or partial file behind. With a single name the next capture cleans that up by overwriting it; with separate names nobody does. So I add discardPhoto, which deletes the file of the latest capture and forgets it, and returns whether a file was really deleted.

Discarding needs care in the default mode. There question.jpg may hold the previous, perfectly good photo, and cancelling a new capture should not cost the user that one. So discardPhoto never deletes a file called question.jpg; it only forgets it and returns false. I compare the recorded file's name rather than the current value of the option, because the option may have been switched since the capture started. Kept names always begin with question_ and so never collide with the shared one.

The gallery branch matters too. It starts ACTION_GET_CONTENT with request code 4, and a host could reasonably call discardPhoto on any cancelled result without looking at the code. If the sheet still remembered an earlier camera file, backing out of the gallery would delete a photo the user meant to keep. Clearing the recorded file just before the gallery starts closes that trap. The photo itself stays on disk; a host that wants its path later has to take it when the camera result arrives, and I say so in the comment.

The camera is a separate and often heavy app, so the system may destroy the host while it is in front. With a fixed name the recreated screen could still guess the path; with a generated one it cannot. Dialog already has onSaveInstanceState and onRestoreInstanceState as public methods, so I extend those with the recorded path. The two fragments hold the dialog themselves, so a screen that opts in has to forward these calls from its own saved state; nothing does that for it. A bundle without a path restores to null.

I do not save the option itself. The host sets it when it builds the sheet, and a recreated host builds the sheet again, so storing it would create a second source for the same decision. Nor do I add any automatic clean-up of old kept photos: the sheet has no idea when a host is done with one, and deleting by age or count would break the promise the option makes.

Some things stay put on purpose. The request codes 3 and 4 are what the host's result handling tells apart, and the extras on the capture intent other than EXTRA_OUTPUT do not depend on the file name. The branch between FileProvider and Uri.fromFile receives the same photoSaveFile variable as before, so it works on whichever file was chosen. The file comment at the top does change, because its statement that the camera writes to question.jpg becomes only half true.

A test should pin down the default first: without the option the output is question.jpg, and getPhotoFile reports it. With the option on, two captures must give two different names, including when the first name already exists on disk within the same second. discardPhoto should delete a kept file, leave question.jpg alone, and return false when nothing is recorded. Finally, starting the gallery should make getPhotoFile return null, and a saved bundle passed to a new sheet should bring back the same path.

@@ -3,8 +3,10 @@
  * asks for runtime permissions through RxPermissions bound to the given fragment. It then starts
  * an activity for result on that fragment, with request code 4 for the gallery and 3 for the
  * camera, so the fragment's result handling must tell them apart. The camera writes its full-size
- * JPEG to question.jpg in the directory from CommonUtils.getDownloadDir. The static toBase64
- * helper turns a Bitmap into Base64 JPEG text.
+ * JPEG to the directory from CommonUtils.getDownloadDir: to question.jpg, which every capture
+ * replaces, or to a file of its own per capture after setKeepEachPhoto(true). getPhotoFile tells
+ * which file the latest capture uses and discardPhoto drops it after a cancelled capture. The
+ * static toBase64 helper turns a Bitmap into Base64 JPEG text.
  */
 package com.welvivio.teachercert.view.customview;
 
@@ -35,8 +37,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoChooseDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The shared file, replaced by every capture unless each photo is kept.
+     */
+    private static final String SHARED_PHOTO_NAME = "question.jpg";
+    /**
+     * A kept photo is named prefix + capture time + suffix, which never equals the shared name.
+     */
+    private static final String KEPT_PHOTO_PREFIX = "question_";
+    private static final String KEPT_PHOTO_TIME = "yyyyMMdd_HHmmss";
+    private static final String KEPT_PHOTO_SUFFIX = ".jpg";
+    /**
+     * Key of the photo path in the saved state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * Whether each capture gets a file of its own.
+     */
+    private boolean keepEachPhoto = false;
+    /**
+     * Target of the latest capture; null before the first one and after a gallery pick starts.
+     */
+    private File photoFile;
 
     private Context context;
     private TextView photoButton;
@@ -81,6 +110,60 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Chooses where the camera writes, starting with the next capture. False, the default, sends
+     * every capture to question.jpg, so a new photo replaces the one before. True gives each
+     * capture a new file in the same directory; the caller deletes those it no longer needs.
+     */
+    public void setKeepEachPhoto(boolean keepEachPhoto) {
+        this.keepEachPhoto = keepEachPhoto;
+    }
+
+    /**
+     * Returns the file the latest capture was told to write to, or null if there is none. The file
+     * need not exist if the capture was cancelled. Starting a gallery pick resets this to null, so
+     * read it when the camera result arrives.
+     */
+    public File getPhotoFile() {
+        return photoFile;
+    }
+
+    /**
+     * Forgets the file of the latest capture and deletes it if it is a kept one; meant for a
+     * cancelled capture. question.jpg is never deleted, as it may still hold the previous photo.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean discardPhoto() {
+        File discarded = photoFile;
+        photoFile = null;
+        if (discarded == null || SHARED_PHOTO_NAME.equals(discarded.getName())) {
+            return false;
+        }
+        return discarded.delete();
+    }
+
+    /**
+     * Adds the photo path to the dialog state. The host may be destroyed while the camera is in
+     * front, so it should store this bundle and hand it to onRestoreInstanceState of the new dialog.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (photoFile != null) {
+            state.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFile = path == null ? null : new File(path);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,6 +181,9 @@
                                 if (aBoolean) {
                                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                     intent.setType("image/*");
+                                    // Forget the last capture, so that discardPhoto after a
+                                    // cancelled pick cannot delete an earlier photo.
+                                    photoFile = null;
                                     fragment.startActivityForResult(intent, 4);
                                 } else {
                                     Toast.makeText(context, "请开启对应权限", Toast.LENGTH_SHORT).show();
@@ -138,9 +224,11 @@
     private void launchCamera() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra("return-data", false); // 传入false表明不是小图
-        // The file name is fixed, so every capture targets the same path and replaces the previous
-        // photo.
-        File photoSaveFile = new File(CommonUtils.getDownloadDir(), "question.jpg");
+        // The shared file is replaced by every capture; a kept photo gets a name not in use yet.
+        File photoSaveFile = keepEachPhoto
+                ? newKeptPhotoFile()
+                : new File(CommonUtils.getDownloadDir(), SHARED_PHOTO_NAME);
+        photoFile = photoSaveFile;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //Android 7.0以上要使用FileProvider
             Uri fileUri = FileProvider.getUriForFile(context, "com.welvivio.teachercert.fileprovider", photoSaveFile);
@@ -153,6 +241,22 @@
         captureIntent.putExtra("noFaceDetection", true); // 关闭人脸检测
         // Request code 3 marks the camera result for the fragment.
         fragment.startActivityForResult(captureIntent, 3);
+    }
+
+    /**
+     * Picks a file named after the current time that does not exist yet. A counter is appended
+     * when the name is taken, for example by a capture within the same second.
+     */
+    private File newKeptPhotoFile() {
+        String time = new SimpleDateFormat(KEPT_PHOTO_TIME, Locale.US).format(new Date());
+        String name = KEPT_PHOTO_PREFIX + time;
+        File file = new File(CommonUtils.getDownloadDir(), name + KEPT_PHOTO_SUFFIX);
+        int number = 1;
+        while (file.exists()) {
+            file = new File(CommonUtils.getDownloadDir(), name + "_" + number + KEPT_PHOTO_SUFFIX);
+            number++;
+        }
+        return file;
     }
 
     //将图片转换为Base64编码
